When a StringEntry is written with its key or value missing, the failure comes too late and says too little. The type id, and with a missing value also the key, have already reached the writer, so a half-written entry stays in the output. The error names only the first missing field and never says which entry is at fault, which is hard to trace when a request carries a list of them. An incomplete entry should fail before it produces any output, and the error should name every missing field, plus the key when only the value is missing. Complete entries must be written exactly as today.

The trouble in writeTo is one of order. It first rejects an unsuitable topLevelClass, then calls writer.writeInt(1, 764), and only afterwards looks at the fields. The key is checked and written, and only then is the value checked. Each check sits directly in front of its own write, so an incomplete entry is discovered somewhere in the middle of its own output.

Take an entry with key "model" and a null value, written with a null topLevelClass. Today the writer receives the type id 764 under tag 1 and "model" under tag 2, and then MissingFieldException is thrown with "StringEntry" and "value". Whoever catches it holds a writer with two thirds of an entry in it. With the checks moved to the front, the same call throws before the writer is touched, and the second argument becomes value (of key "model").

The second weakness is what the exception says. InitializeRequest keeps a List<StringEntry> called deviceInfo, so several of these entries normally travel together. An error that only says the value of a StringEntry is missing leaves the reader to guess which one. The key is the natural identifier and is at hand at the moment of failure, so it belongs in the text. I put it in quotes so that an empty key, which is not null and therefore passes the check, still shows up as "" and doesn't vanish from the sentence.

With both fields null, the present code throws for "key" and never gets as far as the value. Someone who fixes the key then meets a second failure for the value. I want the error to say "key and value" in that case. When only the key is null the argument stays plain "key". It would be tempting to include the value there to help find the entry, but the value is the payload, may be something that does not belong in a log, and is not an identifier, so I leave it out.

I could keep the two checks as they are and simply lift them above writeInt. That fixes the partial output but still reports one field at a time, and it leaves isInitialized with its own copy of the rule, tied to writeTo only by a comment. A small private method, describeMissingFields, that returns null when nothing is missing and otherwise the text for the exception serves both. writeTo throws when the result is not null, and isInitialized compares it with null. Its answers are the same as those of key != null && value != null for all four combinations.

Having writeTo ask isInitialized first and build the text only on failure is another option. I prefer not to, because isInitialized is public and can be overridden. A subclass that demands more could then make writeTo fail with no missing field to name. Testing the text itself keeps the condition and the message from disagreeing. The price is a short string built when isInitialized is asked about an entry with a key and no value, which is negligible.

The topLevelClass check has to remain first, so a wrong class still gives the RuntimeException even if the entry is also incomplete. The computation of writeClass moves ahead of the type id, since the field check stays under the same writeClass== null condition as before. For a complete entry, say "model" and "x1", the writer still gets writeInt(1, 764), writeString(2, "model") and writeString(3, "x1") in that order, so the stored format is unaffected.

The exception type and its two-argument constructor stay in use, so existing catch blocks keep working. What changes is the second argument in two of the three failing cases. MissingFieldException probably just joins both strings into its message, but that still has to be checked, as does whether anything compares the text with exactly "value". The guarantee about untouched output also covers only this entry. An enclosing message has probably written some of its own bytes before it reaches the entry, and that is not something this class can undo.

Several comments need to follow. The one in writeTo that describes the value failing after the type id and key becomes false. The constructor comment says a null argument surfaces later from writeTo, which remains true but should now say that this happens before anything is written and what the error names. The header gains a sentence on the same guarantee.

A test should use a recording writer and pin down the three incomplete cases: key missing, value missing, both missing. Each should throw MissingFieldException with no call recorded, and the message should contain the key "model" when only the value is absent. A fourth case should fix the three calls and their order for a complete entry, and a fifth should confirm that isInitialized is true only when both strings are set.

@@ -2,6 +2,8 @@
  * Holds one required key and value pair of strings, written under tags 2 and 3 after the type id
  * 764 under tag 1 and read back by tag. The two-argument constructor fills both fields at once,
  * while the no-argument one, used by the factory, leaves them null until readField sets them.
+ * An entry that lacks either string is rejected by writeTo before anything reaches the writer, with
+ * an error that names what is missing.
  */
 package app.api;
 
@@ -60,19 +62,18 @@
     {
         if(topLevelClass!=null && !topLevelClass.equals(StringEntry.class))
             throw new RuntimeException(ClassNames.formatTypeError(StringEntry.class," does not extends ", topLevelClass));
-        writer.writeInt(1, 764);
         Class writeClass=topLevelClass!=null && topLevelClass.equals(StringEntry.class)?null:topLevelClass;
 
         if(writeClass== null) {
-            // The key is checked and written before the value, so a null value throws only after
-            // the type id and key have reached the writer.
-            if(key==null)
-                throw new MissingFieldException("StringEntry","key");
+            // Both fields are checked before the first write, so an incomplete entry throws
+            // without leaving a type id or a lone key in the output.
+            String missing=describeMissingFields();
+            if(missing!=null)
+                throw new MissingFieldException("StringEntry",missing);
+        }
+        writer.writeInt(1, 764);
+        if(writeClass== null) {
             writer.writeString(2, key);
-        }
-        if(writeClass== null) {
-            if(value==null)
-                throw new MissingFieldException("StringEntry","value");
             writer.writeString(3, value);
         }
     }
@@ -82,7 +83,8 @@
      */
     public StringEntry(String key, String value){
         // Arguments are stored as given; a null one shows up later as a false isInitialized or as
-        // a MissingFieldException from writeTo.
+        // a MissingFieldException, which writeTo throws before it writes anything. That exception
+        // names every missing field, and also the key when only the value is missing.
         this.key=key;
         this.value=value;
     }
@@ -96,8 +98,9 @@
     @Override
     public boolean isInitialized()
     {
-        // True only when both strings are set, the same condition writeTo needs.
-        return key != null && value != null;
+        // True only when both strings are set. writeTo relies on the same method, so the two
+        // cannot disagree about what a complete entry is.
+        return describeMissingFields() == null;
     }
     @Override
     public boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws
@@ -126,4 +129,25 @@
     public String toString(){
         return BuilderUtils.build(new MessageAppender(this));
     }
+
+    /**
+     * Describes the required fields that are not set, for use in an error message.
+     * Entries usually travel in lists, so a missing value is reported together with its key.
+     *
+     * @return the missing fields, or null when both key and value are set
+     */
+    private String describeMissingFields()
+    {
+        if(key==null && value==null)
+            return "key and value";
+        if(key==null) {
+            // The value is not quoted here: it is the payload and does not identify the entry.
+            return "key";
+        }
+        if(value==null) {
+            // The quotes keep an empty key recognisable.
+            return "value (of key \"" + key + "\")";
+        }
+        return null;
+    }
 }
